The in-memory report tests only ever use the smallest input. The metrics test builds one suite holding one case, and the template test writes one template. A metric that counts only the first suite, or only the first case of a suite, would still report "1" and pass. A listing that keeps only one file of the template folder would also pass.

The metrics tests should also cover a project with two suites and a suite with two cases, still run twice. The template test should check that every XML file in the folder is listed.

The metrics test builds a WsdlProjectPro with one suite, "Suite", holding one case, "Case". That case has a single delay step with its delay set to "0". The test creates a ProjectResultMetricsSubReport, runs the project twice through an anonymous subclass of SoapUIProTestCaseRunner, then reads the rows of the data source into a name-to-value map. It expects "TestSuite Count" and "TestCase Count" to both be "1". With one suite and one case, a summing implementation gives "2" and fails the test. So the test does catch the "second run adds to the first" mistake it was written for.

What it cannot catch is a miscount by item. With a single suite and a single case, "1" is also what you get from a counter that stops after the first suite. It is also what you get from one that counts a suite's first case and ignores the rest. So the test guards the "last run only" rule along one axis and leaves the other axis open.

I want two more metrics tests, each still running the project twice, so the "last run only" rule is checked again on bigger shapes. One builds two suites, "First Suite" and "Second Suite", each with one delay case. It expects "2" and "2". The other builds one suite with two delay cases, "First" and "Second". It expects "1" and "2".

With summing across runs, the first would give "4" and "4", and the second "2" and "4". With a first-suite-only counter, the first would give "1" for both counts. With a first-case-only counter, the second would give "1" for the case count. Each wrong behaviour therefore fails at least one assertion, while the right behaviour passes all three tests.

Three tests that each run a project twice and read the metrics back would repeat the anonymous runner subclass and the row-reading loop three times. I am moving both into private static helpers at the bottom of the class. One, runProjectTwice, builds the same anonymous subclass and calls runProject twice on the given project. The other, resultMetrics, builds the data source from the sub-report and collects the ReportMetric rows into a map. The existing test then calls the helpers, and keeps the same two assertions and the same comment explaining why "1" rules out summing.

I thought about a named nested subclass of the runner instead of the anonymous one. A named class with an implicit constructor would fail to compile if the runner's no-argument constructor declares a checked exception. The anonymous form already compiles here, so I keep it inside the helper. I declare the helper with throws Exception, as the test methods are, so whatever the constructor might throw still passes through. The inner runTwice method keeps no throws clause, exactly as today, because runProject is already called that way.

The resultMetrics helper also declares throws Exception. Today buildDataSource is called from a method that throws Exception, and I do not want to depend on it throwing nothing checked. The helper takes the WsdlProjectPro itself, because that is the type the current call passes. It also keeps the current loop exactly: getRowCount for the bound, getRow cast to ReportMetric, and getName and getValue into a HashMap.

Timing matters. The sub-report must be created before the runs and its data source built only afterwards, which the existing comment insists on. So in each new test the report is constructed first, runProjectTwice comes next, and resultMetrics is called last. The data source is built inside the helper at call time, after the second run, just as it is today.

Each new test installs its own SoapUIProCore with the settings file in its temporary directory, in the same way as the existing one. That way none of them touches the user's settings. Building the cases repeats the cast-and-set line already in the file rather than adding a helper that would need the suite and case types. In the two-case test, a var holds the suite returned by addNewTestSuite so that addNewTestCase can be called on it twice. The file already uses var for the runner, so this fits its style.

The template test has the same weakness on a smaller scale. It writes header.xml with "<header>Demo</header>", points ReportTemplateGenerator.defaultTemplateDirectory at the folder, and checks that the listing has a "header" entry containing that text. I am adding a second file, footer.xml with "<footer>Demo</footer>". The test will call getAllXmlTemplates once, holding the result in a var so its declared type carries over, and look up both "header" and "footer". It asserts each entry is present and holds its own content.

Two templates in one folder show that the listing walks the folder rather than stopping at the first file. They also show that each name maps to the content of its own file rather than a neighbour's. The existing header assertion keeps its exact form, and the footer gets the same null-and-contains check. The save and restore of the static directory in finally stays as it is.

Some comments become false and need mending. The file header says the second test runs a project twice and that the third test handles the template folder. It also says the second and third tests install a new core. Now there are three metrics tests and the template test is last. The template folder holds two templates, and every test but the first installs a core. The comment on the runner moves with the anonymous subclass into the helper. The comment on the row-reading loop moves into resultMetrics, noting that the data source is built at call time. The template test's leading comment and its comment on keying by file name now cover both files.

Nothing that other files rely on changes, since test methods and private helpers are not called from elsewhere. The PDF test is untouched. No new imports are needed: Map, HashMap, Path, Files, WsdlProject, WsdlProjectPro, WsdlDelayTestStep, ReportMetric, ExportableJRBeanCollectionDataSource and both assertion methods are already imported. The new tests pin down two counts per shape, and the template test pins down two names with their contents.

@@ -1,10 +1,11 @@
 /*
  * Checks report generation three ways. The first test runs the command-line runner twice against a
  * local HTTP server, once for the project report and once for one test case's report, and reads
- * both PDFs back with PDFBox. The second test builds a project in memory, runs it twice through a
- * subclass of the runner, and reads the metrics rows of the project's result-metrics sub-report.
- * The third test points the static template directory of ReportTemplateGenerator at a temporary
- * folder and restores it afterwards. The second and third tests each install a new SoapUI core
+ * both PDFs back with PDFBox. Three metrics tests build projects in memory (one suite with one
+ * case, two suites, and one suite with two cases), run each twice through a subclass of the
+ * runner, and read the metrics rows of the project's result-metrics sub-report. The last test
+ * points the static template directory of ReportTemplateGenerator at a temporary folder holding
+ * two templates and restores it afterwards. Every test but the first installs a new SoapUI core
  * with its settings file in the temporary directory.
  */
 package com.eviware.soapui.reporting.engine.jasper;
@@ -90,45 +91,96 @@
         // The sub-report is created before the runs; its data source is built only afterwards,
         // from the project's state after the second run.
         ProjectResultMetricsSubReport report = new ProjectResultMetricsSubReport(project);
-        // runProject is reached through an anonymous subclass of the runner, which calls it twice
-        // in a row.
+        // The project has one suite with one case, so counts of 1 after two runs show the second
+        // run replaced the first run's figures instead of adding to them (which would give 2).
+        runProjectTwice(project);
+
+        Map<String, String> metrics = resultMetrics(report, project);
+        assertEquals("1", metrics.get("TestSuite Count"));
+        assertEquals("1", metrics.get("TestCase Count"));
+    }
+
+    // Every suite of the last run is counted, not only the first one.
+    @Test
+    void projectResultMetricsCountEverySuiteOfTheLastRun(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
+        WsdlProjectPro project = new WsdlProjectPro();
+        ((WsdlDelayTestStep) project.addNewTestSuite("First Suite").addNewTestCase("Case").addTestStep("delay", "Wait"))
+                .setDelayString("0");
+        ((WsdlDelayTestStep) project.addNewTestSuite("Second Suite").addNewTestCase("Case").addTestStep("delay", "Wait"))
+                .setDelayString("0");
+        ProjectResultMetricsSubReport report = new ProjectResultMetricsSubReport(project);
+        // Two suites of one case each: counts of 2 rule out both a first-suite-only count (1) and
+        // figures added up over the two runs (4).
+        runProjectTwice(project);
+
+        Map<String, String> metrics = resultMetrics(report, project);
+        assertEquals("2", metrics.get("TestSuite Count"));
+        assertEquals("2", metrics.get("TestCase Count"));
+    }
+
+    // Every case of a suite in the last run is counted, not only the first one.
+    @Test
+    void projectResultMetricsCountEveryCaseOfTheLastRun(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
+        WsdlProjectPro project = new WsdlProjectPro();
+        var suite = project.addNewTestSuite("Suite");
+        ((WsdlDelayTestStep) suite.addNewTestCase("First").addTestStep("delay", "Wait")).setDelayString("0");
+        ((WsdlDelayTestStep) suite.addNewTestCase("Second").addTestStep("delay", "Wait")).setDelayString("0");
+        ProjectResultMetricsSubReport report = new ProjectResultMetricsSubReport(project);
+        // One suite with two cases: summed runs would give 2 suites and 4 cases, a first-case-only
+        // count would give 1 case.
+        runProjectTwice(project);
+
+        Map<String, String> metrics = resultMetrics(report, project);
+        assertEquals("1", metrics.get("TestSuite Count"));
+        assertEquals("2", metrics.get("TestCase Count"));
+    }
+
+    // Every XML template of the template folder is listed beside the project's own.
+    @Test
+    void xmlTemplatesOfTheTemplateFolderAreListed(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
+        Path templates = Files.createDirectory(dir.resolve("templates"));
+        Files.writeString(templates.resolve("header.xml"), "<header>Demo</header>");
+        Files.writeString(templates.resolve("footer.xml"), "<footer>Demo</footer>");
+        // The static directory is saved here and put back in finally, so later tests see the
+        // default template folder.
+        File defaultDirectory = ReportTemplateGenerator.defaultTemplateDirectory;
+        ReportTemplateGenerator.defaultTemplateDirectory = templates.toFile();
+        try {
+            // Templates are keyed by file name without the .xml suffix, so "header.xml" is found
+            // under "header" and "footer.xml" under "footer", each with its own content.
+            var all = ReportTemplateGenerator.getAllXmlTemplates(new WsdlProjectPro());
+            XmlTemplate header = all.get("header");
+            assertTrue(header != null && header.getValue().contains("<header>Demo</header>"));
+            XmlTemplate footer = all.get("footer");
+            assertTrue(footer != null && footer.getValue().contains("<footer>Demo</footer>"));
+        } finally {
+            ReportTemplateGenerator.defaultTemplateDirectory = defaultDirectory;
+        }
+    }
+
+    // runProject is reached through an anonymous subclass of the runner, which calls it twice in
+    // a row on the given project.
+    private static void runProjectTwice(WsdlProject project) throws Exception {
         var runner = new SoapUIProTestCaseRunner() {
             void runTwice(WsdlProject p) {
                 runProject(p);
                 runProject(p);
             }
         };
-        // The project has one suite with one case, so counts of 1 after two runs show the second
-        // run replaced the first run's figures instead of adding to them (which would give 2).
         runner.runTwice(project);
+    }
 
-        // Each row of the data source is a ReportMetric; the loop collects them into a map from
-        // name to value.
+    // Each row of the data source is a ReportMetric; the loop collects them into a map from name
+    // to value. The data source is built at call time, from the project's state after its runs.
+    private static Map<String, String> resultMetrics(ProjectResultMetricsSubReport report, WsdlProjectPro project)
+            throws Exception {
         ExportableJRBeanCollectionDataSource<?> data = (ExportableJRBeanCollectionDataSource<?>) report.buildDataSource(project);
         Map<String, String> metrics = new HashMap<>();
         for (int row = 0; row < data.getRowCount(); row++)
             metrics.put(((ReportMetric) data.getRow(row)).getName(), ((ReportMetric) data.getRow(row)).getValue());
-        assertEquals("1", metrics.get("TestSuite Count"));
-        assertEquals("1", metrics.get("TestCase Count"));
-    }
-
-    // The XML templates of the template folder are listed beside the project's own.
-    @Test
-    void xmlTemplatesOfTheTemplateFolderAreListed(@TempDir Path dir) throws Exception {
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(true, dir.resolve("settings.xml").toString()));
-        Path templates = Files.createDirectory(dir.resolve("templates"));
-        Files.writeString(templates.resolve("header.xml"), "<header>Demo</header>");
-        // The static directory is saved here and put back in finally, so later tests see the
-        // default template folder.
-        File defaultDirectory = ReportTemplateGenerator.defaultTemplateDirectory;
-        ReportTemplateGenerator.defaultTemplateDirectory = templates.toFile();
-        try {
-            // Templates are keyed by file name without the .xml suffix, so "header.xml" is found
-            // under "header".
-            XmlTemplate header = ReportTemplateGenerator.getAllXmlTemplates(new WsdlProjectPro()).get("header");
-            assertTrue(header != null && header.getValue().contains("<header>Demo</header>"));
-        } finally {
-            ReportTemplateGenerator.defaultTemplateDirectory = defaultDirectory;
-        }
+        return metrics;
     }
 }
